A comment's type code says whether a shop or a user wrote it and which of the two it addresses, but a screen has to decode that itself to choose the right name. Let a comment say directly who wrote it and whom it addresses, leaving existing getters as they are.

The class comment defines four values of commentTypes: "0" shop to shop, "1" shop to user, "2" user to shop, "3" user to user. The type therefore carries two facts, the side that writes and the side that is addressed. getToShopName just returns its field without consulting the type, so a screen showing "A replies to B" must know the codes to pick the right pair of names. ThreadDetailActivity, MoreCommentActivity and both user centre screens hold lists of these comments, and each probably needs the same choice, though I still have to check how they make it.

I put the decoding on Comment, where the codes are already documented. Two boolean questions, isFromShop and isToShop, cover the two facts, and getFromName and getToName build on them. Making getToShopName itself switch on the type would be shorter, but it would change what present callers receive, so it stays a plain getter. Choosing whichever name is non-null would avoid the codes, but it would guess wrongly if both names were filled.

Take a comment of type "1" with shopName "Blue Shop" and toUserNickname "Ann". Today getToShopName gives whatever toShopName holds, probably null, and the caller has to know to ask for the nickname instead. With the new methods getFromName gives "Blue Shop" and getToName gives "Ann". For type "2" the sides swap: getFromName gives userNickname and getToName gives toShopName.

The codes are text, so I compare with the literal first, which makes a null type safe. A null or unknown type answers false to both questions and so reads as user to user; I state that in the class comment because it is a choice. A chosen name can still be null, for instance when a comment addresses nobody, and I pass that through rather than substitute the other side's name. A test should pin down all four codes with four distinct names, plus a null type and an unknown one such as "9".

@@ -33,6 +33,8 @@
 
         /**
          * commentTypes: "0" shop to shop, "1" shop to user, "2" user to shop, "3" user to user.
+         * A null or unknown type is read as user to user by isFromShop, isToShop and the names
+         * chosen from them.
          */
         public static class Comment {
 
@@ -111,6 +113,25 @@
                 return toShopName;
             }
 
+            public boolean isFromShop() {
+                return "0".equals(commentTypes) || "1".equals(commentTypes);
+            }
+
+            public boolean isToShop() {
+                return "0".equals(commentTypes) || "2".equals(commentTypes);
+            }
+
+            /**
+             * The writer's name, and below it the addressee's; either is null if it was not filled.
+             */
+            public String getFromName() {
+                return isFromShop() ? shopName : userNickname;
+            }
+
+            public String getToName() {
+                return isToShop() ? toShopName : toUserNickname;
+            }
+
             public String getParentId() {
                 return parentId;
             }
